The game center provider is meant to never run overlapping campaign loads, but the cache restore step clears the "downloading" state even when a server download follows, such as with a stale, empty or unparseable cache. A second load request made during that download then starts another restore and another server request. The in-progress state should hold until the load really finishes.

The downloading flag is the only thing stopping loadData from running twice at once. loadData sets it and hands the work to a background thread. The thread then clears it itself when memory or cache data is enough, or leaves it for proceedData or dataLoadingError to clear once the server answers. The private proceedData, however, sets downloading = false on its first lines regardless of where the map came from. restoreData calls that same method with perFileData set to true. So every cache restore that reaches proceedData clears the flag, including the cases where loadData goes on to call downloadData: a cache older than six hours, a cache without campaigns, and a gc_data map that fromMRGSMap cannot parse.

Take a gc.json whose last_update_time is seven hours old. Today an unforced loadData restores it, and proceedData clears the flag and announces the stale items. isDataAvailable then returns false, so the request is queued. A second unforced loadData during that request finds downloading false, reads the cache again, announces the same stale data again and queues a second request. After the change, proceedData leaves the flag alone when perFileData is true. The first load therefore stays marked as running until the server response or dataLoadingError, and the second call returns immediately. A cache with an unparseable gc_data now also keeps the flag set through the download that follows.

I considered saving and restoring the flag around the call in restoreData. But loadData already clears it explicitly on the branch where the restore succeeds. The cleaner rule is that a cache restore never ends a load by itself, because it is only one step inside loadData. Server responses passed to the public proceedData still clear the flag as before, including responses that carry no campaign data. The successful-restore branch in loadData becomes the single place that ends a cache-only load, and its comment should say so.

While I am working on the flag, the check-and-set in loadData is not atomic. Two threads can both read false and both start a load. The flag is also written from the background runnable and from dataLoadingError without any lock. I make loadData synchronized, so testing and setting the flag happen as one step; the public proceedData already locks the same monitor. I also make the field volatile, so the clears from other threads become visible to the next call. loadData only schedules a runnable, so holding the lock there costs nothing noticeable.

A test should use a storage manager that returns a stale gc.json. It should call loadData(false) twice before any response arrives and expect exactly one GCCheckCampaigns request. It should then deliver a response through proceedData and check that a later loadData call is accepted again. A second case should do the same with dataLoadingError instead of a response. A third should check that a fresh cache still ends the load without any request.

@@ -51,7 +51,7 @@
      * True from loadData until a result, error or cache hit; while set, further loadData calls
      * return at once.
      */
-    private boolean downloading;
+    private volatile boolean downloading;
     private Optional<GCData> data = Optional.empty();
     private final Set<IDataReceiver> dataUpdateReceivers = new HashSet<>();
     /**
@@ -77,13 +77,18 @@
 
     /**
      * perFileData is true when restoring from the cache. That skips both the comparison, so
-     * receivers get false, and writing the same data back to the file.
+     * receivers get false, and writing the same data back to the file. It also leaves the
+     * downloading flag untouched, because loadData may still download after a restore.
      */
     private void proceedData(MRGSMap dataMap, int updateTime, boolean perFileData) {
 
         final Optional<GCData> data = GCData.fromMRGSMap(dataMap);
         boolean depth = false;
-        downloading = false;
+        // Only a server response ends a load here; a cache restore is a step inside loadData,
+        // which clears the flag itself when no download follows.
+        if (!perFileData) {
+            downloading = false;
+        }
         if (data.isPresent()) {
             data.get().print();
             tryToFindUserId(dataMap);
@@ -145,7 +150,8 @@
 	}
 
 	@Override
-    public void loadData(final boolean force) {
+    public synchronized void loadData(final boolean force) {
+        // Synchronized so that testing and setting the flag cannot interleave between callers.
         if (!downloading) {
             downloading = true;
             this.force = force;
@@ -161,10 +167,12 @@
                         downloading = false;
                         notifyData(false);
                     } else if (!restoreData()) { // if restore failed we have to download data
+                        // The flag stays set until proceedData or dataLoadingError ends the load.
                         downloadData(force);
                     } else { // if we restored data successfully we don't need to download it
                         // The successful restore already notified receivers inside proceedData,
-                        // with false as the refill hint.
+                        // with false as the refill hint. proceedData leaves the flag set for
+                        // cache data, so the load ends here.
                         downloading = false;
                     }
                 }
